The core config errors are hard to act on. A missing port gives "Malformed config.Value for …", which lacks a space. A non-numeric port gives a message saying the value is "not found or it is not a number", so the user cannot tell which case applies or what value was read. No message says which config file was read. Each error should name the file and the key, and a bad port should also show the value that failed.

Today `getStringValue` and `getPortValue` each build their own `DravevanConfigException`, and the texts have drifted apart. The string case says "Malformed config. Value for '<key>' not found". The missing-port case uses the same idea but drops the space after the full stop. The `IntegerConversionException` branch ignores the key constant and hardcodes "dravevan.port". It also folds two different situations into one phrase. At that point the key is known to be present, because `getInt` got far enough to fail on conversion, so "not found" is misleading. None of the messages say which file was loaded, although `configFileProperties.getPath()` is already at hand through `getPath()`.

I want a single way to report an absent or empty key, used by both `getStringValue` and the missing-port path. That fixes the spacing and keeps the two messages consistent. It lives in a small private helper that takes the key and builds the exception, with the file path included. The non-numeric branch gets its own message. It names the key through `Keys.DRAVEVAN_PORT` and quotes the raw text. I get that text by calling `configFileProperties.getString(Keys.DRAVEVAN_PORT)`, the same way the string keys are read. I considered attaching the conversion exception as a cause. The exception builder is only ever used with `.message(...)` here, and I would rather not assume it has more. Quoting the raw value gives the user the same information.

Edge cases. If `getString` unexpectedly comes back empty inside the catch, `orElse(null)` puts the word null into the message instead of throwing a second, unrelated error. If the path itself is null, string concatenation prints "null" and nothing breaks. Empty values still count as absent in `getStringValue`, because the `map(s -> s.isEmpty() ? null : s)` step is untouched. The order of reads in `getDravevanConfig` also stays as it is, so with both address and port absent the error still names the address key. The exception type does not change, so callers that catch `DravevanConfigException` behave as before. Only the message texts differ, which is the point. The class and method comments remain accurate: the messages still name the key, and both port failures still end as `DravevanConfigException`.

A test should pin down four cases. An absent `dravevan.address` gives a message containing both the key and the file path. An empty `dravevan.address=` gives the same. An absent port gives a "not found" message with a proper space. A port like "80a" gives a message naming the port key and quoting "80a", with no "not found" wording.

For a file at /etc/core.properties containing `dravevan.port=80a`, today's lines give "Malformed Dravevan config.Value for dravevan.port not found or it is not a number". The new lines give "Malformed config '/etc/core.properties'. Value '80a' for 'dravevan.port' is not a number". This assumes the constant is probably "dravevan.port", as the old hardcoded text suggests. With the port line missing, the old text is "Malformed config.Value for 'dravevan.port' not found", and the new one is "Malformed config '/etc/core.properties'. Value for 'dravevan.port' not found".

@@ -62,11 +62,7 @@
         return configFileProperties
                 .getString(key)
                 .map(s -> s.isEmpty() ? null : s)
-                .orElseThrow(() -> {
-                    return DravevanConfigException.builder()
-                            .message("Malformed config. Value for '" + key + "' not found")
-                            .build();
-                });
+                .orElseThrow(() -> missingValueException(key));
     }
 
     /**
@@ -77,16 +73,26 @@
         try {
             return configFileProperties
                     .getInt(Keys.DRAVEVAN_PORT)
-                    .orElseThrow(() -> {
-                        return DravevanConfigException.builder()
-                                .message("Malformed config.Value for '" + Keys.DRAVEVAN_PORT + "' not found")
-                                .build();
-                    });
+                    .orElseThrow(() -> missingValueException(Keys.DRAVEVAN_PORT));
         } catch (IntegerConversionException e) {
+            String rawValue = configFileProperties
+                    .getString(Keys.DRAVEVAN_PORT)
+                    .orElse(null);
             throw DravevanConfigException.builder()
-                    .message("Malformed Dravevan config.Value for dravevan.port not found or it is not a number")
+                    .message("Malformed config '" + getPath() + "'. Value '" + rawValue + "' for '"
+                            + Keys.DRAVEVAN_PORT + "' is not a number")
                     .build();
         }
     }
+
+    /**
+     * Builds the error for an absent or empty key, naming both the key and the config file so the
+     * message points at what to fix.
+     */
+    private DravevanConfigException missingValueException(String key) {
+        return DravevanConfigException.builder()
+                .message("Malformed config '" + getPath() + "'. Value for '" + key + "' not found")
+                .build();
+    }
     
 }
